The built-in default geometry is all or nothing: whoever asks for it always gets all four of its paths and all twelve handles. Code that needs only some of those pieces has to copy the literal tables and keep the matching constants in step by hand.

Let a caller ask for any non-empty choice of the four paths. The result should carry only those paths and the handles that sit on their points, in today's relative order, with the same text box. Asking for no path, or for one that does not exist, should be refused with an IllegalArgumentException. Asking without a choice must give what it gives today.

The factory takes no arguments and hands one literal description to the Geometry2DPPTXUnsupportedProps constructor. Its comment says outright that nothing is computed and that each call yields the same content. That suits the full shape, but it leaves no way to get part of it.

The part is worth having because the four paths are separate figures. Each has its own command array, its own six coordinate values and its own trailing arguments, and no path refers to another. A caller who wants two of them can only take all four and pick the result apart, or copy the literals. The header warns that the same large negative constants recur in several parts and must be kept matched, so a copy is exactly what I want to spare people.

Dropping paths alone is not enough, because the handles follow the points of the paths. The third path runs through (-27273042329615L, -27273042329609L), (-27273042329610L, -27273042329609L) and (-27273042329610L, -27273042329613L), and the handle table has one entry at each of those three places. The second and fourth paths match three handles each in the same way. No handle is claimed twice, so the three entries that remain go with the first path. If I removed a path and left its handles, the result would offer handles where nothing is drawn.

So the choice has to steer both tables. I give each path one bit, PATH_1 to PATH_4 with the values 1, 2, 4 and 8, plus ALL_PATHS for the whole set, and add an overload of createDefaults that takes the combined value. An int of bits fits here because the pieces are few and fixed and any combination makes sense. Four boolean parameters would be easy to swap at a call site. I number the names rather than describe a position on the shape, since the table gives an order but nowhere says in words where each piece lies.

The existing createDefaults() stays with its signature and simply asks for ALL_PATHS. With the value 15 every test of the form (paths & PATH_n) == 0 is false, so every entry is built from the same literals as now, nothing is taken out, and the constructor receives twelve handles and four paths in the present order. Each call still builds new arrays and a new result, so the promise in its comment holds for both entry points.

For the selection itself I put the condition on each table entry. An unselected entry becomes null, and a small private helper, withoutNulls, closes the gaps before the array reaches the constructor. The other way I consider is a second table that lists the owning path for each handle by index. It would leave the handle lines alone, but it would be one more list to keep in step with the first, which is the very weakness the header already complains about. With the owner written on the handle's own line, the two cannot drift apart.

Grouping the handles by path would read more neatly, but it would change their order. In the present table the handles of different paths are interleaved: the fifth entry belongs to the first path, and the sixth to the third. Something that refers to a handle by its index probably exists, so I keep the order as it stands and accept that the owners look mixed. For a partial selection the relative order survives too, though the indexes naturally close up.

Take a request for the third path only, the value 4. Under the present code there is no such request, and the one available call gives twelve handles and four paths. With the overload, the sixth, ninth and tenth handles survive: (-27273042329615L, -27273042329609L, -27273042329617L), (-27273042329610L, -27273042329609L, 0L) and (-27273042329610L, -27273042329613L, 0L). The helper moves them to positions 0, 1 and 2 and returns an array of length three. The path array has a single element, the one that starts at (-27273042329615L, -27273042329609L).

Take PATH_2 | PATH_4 as well, the value 10. The surviving handles are the third, fourth, seventh, eighth, eleventh and twelfth, six in all, and the path array holds the second path followed by the fourth. This mixed case is the useful one, because the three handles of the second path all come before the three of the fourth and a mistake in a single owner would show up at once.

The helper compacts in place and then calls Arrays.copyOf. Writing to the array while the loop reads it is safe, since the write position never runs ahead of the element being read, and the array has only just been made for this call. Arrays.copyOf keeps the runtime element type, so the constructor gets a real GeometryHandle[] and GeometryPath2[] and not an Object[] that fails on a cast.

Values outside 1 to 15 need a decision. Zero would produce a geometry with no path at all, and a bit above 8 names a piece that does not exist; both are far more likely slips than wishes. Because the four bits fill the range without holes, one range check covers zero, negative numbers and stray high bits, and it throws IllegalArgumentException with the offending value before anything is built. The no-argument call always passes 15 and can never reach that exception.

The text box stays whole for every selection. Its minimum point uses -27273042329613L twice and is no path's property, so a caller who drops a piece still gets the same place for text. I leave the guide formulas alone as well: the constants are shared between the parts, and the text points rely on them even when a path that uses the same value is gone. The comments need care too, because "nothing here is computed" stops being true once entries depend on an argument, and the class comment speaks of a single factory.

A test should pin the full result first: twelve handles and four paths in the current order from createDefaults(), and the same content from createDefaults(ALL_PATHS). Next come each single bit, with three handles whose coordinates equal the points of the one path, and the mixed value 10 for order. Finally 0, 16 and -1 should each throw. How the test reads handles and paths back from Geometry2DPPTXUnsupportedProps still has to be checked; it probably offers access to what its constructor takes.

@@ -3,24 +3,53 @@
  * Geometry2DPPTXUnsupportedProps. It has no adjustment values, seven named guide formulas, twelve
  * handles, no rectangle, four paths and a text box given by two points. The same large negative
  * constants recur across formulas, handles, paths and the text points, so keep them matched when
- * editing any one part.
+ * editing any one part. A caller may also ask for some of the paths only; the handles on their
+ * points go with them.
  */
 package com.aspose.slides;
 
+import java.util.Arrays;
+
 /**
- * Holds only a static factory and keeps no state.
+ * Holds only static factories with their selection bits and keeps no state.
  */
 class GeometryDefaults
 {
+	/**
+	 * Selection bits for createDefaults(int), one per path in the order the paths are listed.
+	 */
+	static final int PATH_1 = 1;
+	static final int PATH_2 = 2;
+	static final int PATH_3 = 4;
+	static final int PATH_4 = 8;
+	static final int ALL_PATHS = PATH_1 | PATH_2 | PATH_3 | PATH_4;
+
 	/**
 	 * Each call builds new arrays and a new result, so every caller gets its own instance.
 	 */
 	public static Geometry2DPPTXUnsupportedProps createDefaults()
 	{
-	
-		// Nothing here is computed; every value is a literal, so each call yields the same
-		// content. The four paths share the same four-entry command array and the same trailing
-		// arguments, and differ only in their six coordinate values.
+		return createDefaults(ALL_PATHS);
+	}
+
+	/**
+	 * Builds the same geometry with only the selected paths and the handles on their points. The
+	 * formulas and the text box do not depend on the selection.
+	 *
+	 * @param paths one or more of the PATH_ bits, combined with |
+	 * @throws IllegalArgumentException if no path or an unknown path is selected
+	 */
+	public static Geometry2DPPTXUnsupportedProps createDefaults(int paths)
+	{
+		if (paths < PATH_1 || paths > ALL_PATHS)
+		{
+			throw new IllegalArgumentException("Invalid path selection: " + paths);
+		}
+
+		// Every value is a literal, so the same selection always yields the same content. The
+		// four paths share the same four-entry command array and the same trailing arguments,
+		// and differ only in their six coordinate values. Each handle sits on a point of exactly
+		// one path and is kept or left out together with it.
 		Geometry2DPPTXUnsupportedProps result = new Geometry2DPPTXUnsupportedProps(
 			// Adjustments:
 			new AdjustmentValue[]
@@ -39,27 +68,27 @@
 				new GuideFormula("cd4", (byte)0, -27273042329601L, 1L, 4L, true),
 			},
 			// Handles:
-			new GeometryHandle[]
+			withoutNulls(new GeometryHandle[]
 			{
-				new GeometryHandle(-27273042329608L, -27273042329609L, -27273042329616L),
-				new GeometryHandle(-27273042329608L, -27273042329613L, -27273042329616L),
-				new GeometryHandle(-27273042329608L, -27273042329614L, -27273042329616L),
-				new GeometryHandle(-27273042329608L, -27273042329611L, -27273042329616L),
-				new GeometryHandle(-27273042329613L, -27273042329609L, -27273042329617L),
-				new GeometryHandle(-27273042329615L, -27273042329609L, -27273042329617L),
-				new GeometryHandle(-27273042329613L, -27273042329611L, -27273042329618L),
-				new GeometryHandle(-27273042329615L, -27273042329611L, -27273042329618L),
-				new GeometryHandle(-27273042329610L, -27273042329609L, 0L),
-				new GeometryHandle(-27273042329610L, -27273042329613L, 0L),
-				new GeometryHandle(-27273042329610L, -27273042329614L, 0L),
-				new GeometryHandle(-27273042329610L, -27273042329611L, 0L),
-			},
+				(paths & PATH_1) == 0 ? null : new GeometryHandle(-27273042329608L, -27273042329609L, -27273042329616L),
+				(paths & PATH_1) == 0 ? null : new GeometryHandle(-27273042329608L, -27273042329613L, -27273042329616L),
+				(paths & PATH_2) == 0 ? null : new GeometryHandle(-27273042329608L, -27273042329614L, -27273042329616L),
+				(paths & PATH_2) == 0 ? null : new GeometryHandle(-27273042329608L, -27273042329611L, -27273042329616L),
+				(paths & PATH_1) == 0 ? null : new GeometryHandle(-27273042329613L, -27273042329609L, -27273042329617L),
+				(paths & PATH_3) == 0 ? null : new GeometryHandle(-27273042329615L, -27273042329609L, -27273042329617L),
+				(paths & PATH_2) == 0 ? null : new GeometryHandle(-27273042329613L, -27273042329611L, -27273042329618L),
+				(paths & PATH_4) == 0 ? null : new GeometryHandle(-27273042329615L, -27273042329611L, -27273042329618L),
+				(paths & PATH_3) == 0 ? null : new GeometryHandle(-27273042329610L, -27273042329609L, 0L),
+				(paths & PATH_3) == 0 ? null : new GeometryHandle(-27273042329610L, -27273042329613L, 0L),
+				(paths & PATH_4) == 0 ? null : new GeometryHandle(-27273042329610L, -27273042329614L, 0L),
+				(paths & PATH_4) == 0 ? null : new GeometryHandle(-27273042329610L, -27273042329611L, 0L),
+			}),
 			// Rectangle:
 			null,
 			// Vertices:
-			new GeometryPath2[]
+			withoutNulls(new GeometryPath2[]
 			{
-				new GeometryPath2(
+				(paths & PATH_1) == 0 ? null : new GeometryPath2(
 					new byte[] { 1, 2, 2, 0},
 					new long[]
 					{
@@ -73,7 +102,7 @@
 					true,
 					true),
 
-				new GeometryPath2(
+				(paths & PATH_2) == 0 ? null : new GeometryPath2(
 					new byte[] { 1, 2, 2, 0},
 					new long[]
 					{
@@ -87,7 +116,7 @@
 					true,
 					true),
 
-				new GeometryPath2(
+				(paths & PATH_3) == 0 ? null : new GeometryPath2(
 					new byte[] { 1, 2, 2, 0},
 					new long[]
 					{
@@ -101,7 +130,7 @@
 					true,
 					true),
 
-				new GeometryPath2(
+				(paths & PATH_4) == 0 ? null : new GeometryPath2(
 					new byte[] { 1, 2, 2, 0},
 					new long[]
 					{
@@ -114,7 +143,7 @@
 					(byte)1,
 					true,
 					true)
-			},
+			}),
 			// Shape text min point:
 			new LongPair2(
 				-27273042329613L,
@@ -128,4 +157,18 @@
 
 		return result;
 	}
+
+	// Closes the gaps left by unselected entries and keeps the order of the others.
+	private static <T> T[] withoutNulls(T[] items)
+	{
+		int count = 0;
+		for (T item : items)
+		{
+			if (item != null)
+			{
+				items[count++] = item;
+			}
+		}
+		return Arrays.copyOf(items, count);
+	}
 }
